Tidy `NotificationListCallback` so that it stops repeating itself. `loge` and `logd` each carry their own copy of the same try/catch and process/thread id arguments. `onSuccess` walks the `data.noticeList` chain again for every value it needs, and `hasMore` does not hold the value that `CementState` finally receives. The refresh/load-more choice for `pages` also writes the assignment out twice each time. A later fix can easily reach one copy and miss the other. Behaviour must stay as it is: same log texts, same cursor, same published state, same `pages` values.

The callback does a small job, but several facts are stated more than once. The clearest case is logging. `loge` and `logd` have the same body except for the `ImLogger` method they call and the prefix they print when that call throws. Both collect `Process.myPid()`, the current thread id and the main looper's thread id, and both catch `Exception` and fall back to `println`. The comment in `logd` even says "Same fallback as loge", which admits that the two are meant to stay in step by hand.

The second case is in `onSuccess`. The size log, the loop over nodes, the has-next flag, the log of that flag and the cursor all start again from `data.noticeList`. `hasNextPage` is reached through the full chain twice on adjacent lines. Nothing is computed wrongly, but the reader has to check that each chain is the same one. Reading `noticeList` once, and `pageInfo` once from it, makes that obvious.

The third case is more a misleading name than a copy. `hasMore` is set from `hasNextPage` alone, and the `CementState` call then combines it with `"0" != viewModel.cursor`. So the local called `hasMore` can be true while the state is told there is no more. I want the name to hold the final answer. That means computing it after `viewModel.cursor` is assigned, because the comparison depends on the new cursor and not on the previous one.

The last case is `pages`. Failure chooses between 3 and 6, and success chooses between 2 and 5, each time with two full assignments inside an `if`. On success there is also `toRefreshing`, a local that only copies `refresh`. One assignment with an `if` expression on the right says the same thing, and the copy can go. I considered giving the four numbers names, but whatever reads `pages` probably compares against the same numbers elsewhere. Names private to this class would not help there, so I leave the literals alone.

For logging, I put the id collection and the fallback into one private helper, `logSafely`, which takes the prefix and a lambda that does the actual write. The alternative is a single log function with a level flag and a branch inside, but that brings back two long `ImLogger` calls under a condition. With the lambda, `loge` still visibly calls `ImLogger.error` and `logd` still visibly calls `ImLogger.debug`. The helper is `inline`, so no lambda object is needed for a log line.

The position of the `try` matters. Today the ids are evaluated as arguments of the `ImLogger` call, so an exception from `Looper.getMainLooper()` is caught just like one from the logger. The helper therefore has to read the ids inside its own `try`, not before it. The fallback text is built from the passed name, so a logger exception with message "x" still prints `loge:x` from `loge` and `logd:x` from `logd`.

Take a refresh whose page info has `hasNextPage` true and a null `endCursor`. Under the present lines `hasMore` is true, the cursor becomes "0", the argument to `CementState` comes out false, and `pages` becomes 2. Under the new lines the cursor becomes "0" first, `hasMore` itself is false, the same false is passed, and `pages` is again 2. For a load-more with `hasNextPage` true and `endCursor` "abc", both versions pass true and set `pages` to 5.

A null `noticeList` needs a check, because the safe calls now start from locals. The size log still ends in `null`, the loop does not run, and the debug line still reads `loadData remain null`. The cursor falls back to "0", and `pageInfo?.hasNextPage == true` is false, just as `?: false` gives today. So the null case ends in the same published state, with an empty list of cells and no further page.

There is one small shift in order. `viewModel.cursor` is now compared just before `viewModel.page` and `viewModel.pageSize` are read, where today the comparison comes after them within the same argument list. All three are reads, and the cursor has already been assigned, so I expect no observable effect unless one of those getters changes the cursor, which is very unlikely. The order that counts is kept: cursor first, then `models`, then `pages`. The comment about when the flag is false moves to the `hasMore` line and is reworded to describe that local. `NotificationViewModel` builds this class with itself and `refresh`, and that constructor call is not affected.

A test should pin the state and not the structure. The useful cases are the null `endCursor` with `hasNextPage` true, a real cursor with `hasNextPage` true and then false, and a null `noticeList`. Each should check the cursor and the has-more value passed on. Success and failure should each run with `refresh` true and false, expecting 2, 5, 3 and 6. If `ImLogger` can be made to throw in a test, one more case should confirm that `onSuccess` still completes.

@@ -25,15 +25,16 @@
 class NotificationListCallback(val viewModel: NotificationViewModel, val refresh: Boolean) : ApiCallback<GetNotificationListQuery.Data>() {
         override fun onFailure(errorCode: Int, message: String?) {
             loge("GetNotificationListQuery errorCode: $errorCode message: $message")
-            if (refresh) viewModel.pages.value = 3 else viewModel.pages.value = 6
+            viewModel.pages.value = if (refresh) 3 else 6
         }
 
         override fun onSuccess(data: GetNotificationListQuery.Data) {
-            loge("GetNotificationListQuery size:" + data.noticeList?.nodes?.size)
+            val noticeList = data.noticeList
+            loge("GetNotificationListQuery size:" + noticeList?.nodes?.size)
 
             val cells = mutableListOf<ListItem<*>>()
 
-            data.noticeList?.nodes?.forEach {
+            noticeList?.nodes?.forEach {
                 // Notices of any other type produce no row, so a page can yield fewer rows than
                 // nodes.
                 if (it.noticeType == ReactionType.LIKE) {
@@ -54,16 +55,16 @@
                 }
             }
 
-            val hasMore = data.noticeList?.pageInfo?.hasNextPage ?: false
-            logd("loadData remain ${data.noticeList?.pageInfo?.hasNextPage}")
+            val pageInfo = noticeList?.pageInfo
+            logd("loadData remain ${pageInfo?.hasNextPage}")
 
             // the cursor is updated first; "0" means there is no next page to load
-            viewModel.cursor = data.noticeList?.pageInfo?.endCursor ?: "0"
-            // With hasNextPage false, or a null endCursor leaving cursor at "0", the has-more
-            // argument is false.
-            viewModel.models.value = CementState(viewModel.page, viewModel.pageSize, refresh, hasMore && "0" != viewModel.cursor, cells)
-            val toRefreshing = refresh
-            if (toRefreshing) viewModel.pages.value = 2 else viewModel.pages.value = 5
+            viewModel.cursor = pageInfo?.endCursor ?: "0"
+            // False when hasNextPage is false or missing, and also when a null endCursor has left
+            // the cursor at "0".
+            val hasMore = pageInfo?.hasNextPage == true && "0" != viewModel.cursor
+            viewModel.models.value = CementState(viewModel.page, viewModel.pageSize, refresh, hasMore, cells)
+            viewModel.pages.value = if (refresh) 2 else 5
 
             // Posted after every successful load, refresh or not, and only once the state above is
             // published; failures post nothing.
@@ -72,22 +73,26 @@
 
         // Error log tagged with the process and thread ids
         private fun loge(message: String) {
-            // An Exception from ImLogger is caught and printed to stdout, so a logging failure
-            // does not break the callback.
-            try {
-                ImLogger.error("FeedNotifyViewModel", "", "", 0, Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id, message)
-            } catch (e: Exception) {
-                println("loge:${e.message}")
+            logSafely("loge") { pid, threadId, mainThreadId ->
+                ImLogger.error("FeedNotifyViewModel", "", "", 0, pid, threadId, mainThreadId, message)
             }
         }
 
         // Debug log tagged with the process and thread ids
         private fun logd(message: String) {
-            // Same fallback as loge.
+            logSafely("logd") { pid, threadId, mainThreadId ->
+                ImLogger.debug("FeedNotifyViewModel", "", "", 0, pid, threadId, mainThreadId, message)
+            }
+        }
+
+        // Hands the process and thread ids to write; name prefixes the fallback output
+        private inline fun logSafely(name: String, write: (pid: Int, threadId: Long, mainThreadId: Long) -> Unit) {
+            // An Exception from ImLogger, or from reading the ids, is caught and printed to stdout,
+            // so a logging failure does not break the callback.
             try {
-                ImLogger.debug("FeedNotifyViewModel", "", "", 0, Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id, message)
+                write(Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id)
             } catch (e: Exception) {
-                println("logd:${e.message}")
+                println("$name:${e.message}")
             }
         }
     }
